The dialog that adds a grid product to the cart shows the stock but does not apply it. The jia button counts past the stock on screen. A quantity typed into the field, such as 0, a negative number or more than the stock, goes into the cart request as it stands. The dialog should only add a quantity from 1 up to the stock it displays for the chosen guige. When a typed quantity is out of range, the user should be told why and be able to correct it without reopening the dialog. Stock that is not a number should set no upper limit.

The guige dialog shows three things that should agree: the quantity in tv_dialog_product_details_num, the stock in tv_dialog_product_details_kucun, and the number that reaches addToCart. At present they are independent. The stock is written to its label as text in three places and then forgotten, and no handler compares the quantity with it. The comment above var num says so itself: the only bound applied is a minimum of 1, and stock is not checked.

Even that minimum holds in only one handler. The jian handler resets num to 1 when the text is 1 or less. The gwc handler, which is the one that matters, reads the text again with toIntOrNull() ?: 1 and applies no bound of its own. That fallback covers empty and non-numeric text, but "0" and "-3" parse perfectly well, so they are passed on as 0 and -3.

Take a chosen guige whose skukucun is "3", with a logged-in user and a skulistid present. If the field holds "0", the present gwc handler calls addToCart with 0. If it holds "12", it calls addToCart with 12. If it holds "3" and the user taps jia, the field becomes "4" while the label next to it still says 3. The server probably rejects some of these requests, but by then the dialog is closed, because it closes once a guige is selected, and the user has to start again.

The cause is that the stock exists only as label text. I want the limit to be the number the user is looking at, so I keep it in a local stock variable and assign it in the same place that writes the label. A small local function, showStock, does both. It takes the skukucun of a guige and falls back to productBean.pro_kucun when that is null or empty, which is the fallback the loop and the item listener already use. The label text stays the same for every input.

I considered computing the limit on demand from productDetailsAdapter.selectedGuige. It would need no variable, but it ties the limit to the state of the adapter rather than to the label. The loop over productBean.guige can meet more than one entry flagged as selected, and then the last one decides what is displayed. With stock assigned inside showStock, the limit follows that last entry as well, whatever selectedGuige holds. Parsing the label back into a number is another possibility, but it would depend on the wording around the number, so I rule it out.

For the buttons, correcting the value silently is the right response. Both handlers read the text, move by one, and write the result through showQuantity, which keeps it between 1 and the stock. With a stock of 3, jia turns "2" into 3 and leaves "3" at 3, where today it gives 4. The jian button still turns "5" into 4 when the stock allows it, and "1", "0" or non-numeric text still ends at 1. If someone types "50" with a stock of 10, one tap on jian brings the field to 10 rather than 49.

For the gwc button I do not want to correct silently. Someone who types 12 and gets 3 in the cart has been given something they did not ask for, and the dialog would already be gone. So the typed number is checked as it stands. Below 1, the toast is "最少购买1件哦！"; above the stock, it is "库存不足哦！". In both cases the handler returns early, so the dialog stays open with the text untouched. In the example above, "0" and "12" each lead to a toast and no request, while "3" is added as before.

The order of the checks needs some care. The missing-guige check stays outermost, since no guige stock applies before a choice is made. The login check comes next, so a logged-out user is still sent to LoginActivity whatever the field holds; asking them to fix a number first would only be in the way. The quantity checks come inside the logged-in branch, ahead of the skulistid test. A guige without a skulistid therefore also gets the toast for a bad quantity, and otherwise closes the dialog without a request as it does today.

Switching guige is the other way to end up out of range. A quantity of 5 may be fine for one guige and too much for the next, whose stock is 2. Today the tap changes the stock label and leaves the 5 in place. I pass the current quantity through showQuantity right after showStock, so the field drops to 2 together with the label. It is a visible correction before anything is submitted, so no toast is needed. A side effect is that an empty field becomes "1" on that tap, which is the value it already counts as.

A stock of 0 deserves a decision. The lower bound wins in the field, because showing 0 as a quantity to buy would be odd, and coerceIn throws if its maximum is below its minimum. That is why the upper bound is itself held at 1 or more. The gwc check compares with the real stock, so 1 against 0 gives the out-of-stock toast and nothing is sent. This assumes that 0 means sold out, which is how the label already presents it.

Stock that does not parse as an Int leaves the variable null, and null means no upper limit. The minimum of 1 still applies. I prefer that to treating unknown stock as zero, which would block products that can be added today merely because their stock text is unusual. The server probably has the final say on stock in any case, since the number on screen can be out of date by the time the button is tapped.

One limitation remains in how the text is read. A number too large for an Int makes toIntOrNull return null, so it still counts as 1, like any other text that cannot be read. Changing that would mean a second kind of parsing for input nobody enters on purpose, and it lies outside the range check, so I leave the rule alone. Empty text also keeps counting as 1 when the gwc button is tapped.

The outer var num loses its purpose once every handler reads the field afresh. In the gwc handler it becomes a local val, and the two buttons need no name for it at all. The comments that describe the quantity and the gwc handler have to change with the behaviour, because they currently state that stock is not checked and that the dialog closes in every case once a guige is selected. Nothing outside the dialog is affected: MainActivity creates CartFragment with no arguments, and that stays valid.

A test should pin the boundaries with a stock of 3: quantities 1 and 3 are added, and 0, -3 and 4 each show their toast, send nothing and leave the dialog open. It should also cover jia at the limit, a change to a guige with less stock, and a guige with an empty skukucun, which has to use pro_kucun for both label and limit. Stock of "0" and non-numeric stock complete the set, because the first blocks every quantity and the second blocks only those below 1. A logged-out user with "0" in the field should still reach LoginActivity.

@@ -511,7 +511,8 @@
      * Builds a bottom dialog to choose a guige and a quantity before adding a grid product to the
      * cart. Image, price, stock and the 已选 label show the chosen guige's values where it has them,
      * and the product's own values otherwise. The buy button is hidden at the end, so adding to
-     * the cart is the dialog's only action.
+     * the cart is the dialog's only action. It only adds a quantity from 1 up to the stock shown;
+     * stock that is not a whole number sets no upper limit.
      */
     private fun showSpecificationDialog(productBean: ProductBean) {
         val productDetailsDialog = AlertDialog.Builder(activity!!, R.style.AppTheme).create()
@@ -546,8 +547,18 @@
             .loadImage(productBean.pro_pic)
         productDetailsView.findViewById<TextView>(R.id.tv_dialog_product_details_price).text =
             "￥" + productBean.pro_price
-        productDetailsView.findViewById<TextView>(R.id.tv_dialog_product_details_kucun).text =
-            "库存：" + productBean.pro_kucun + "件"
+        // Highest quantity the dialog accepts, or null when the stock text is not a whole number.
+        // It is set together with the label, so the limit is always the stock on screen.
+        var stock: Int? = null
+        // Shows the given skukucun, or the product's own stock when it is null or empty.
+        fun showStock(skukucun: String?) {
+            val kucun =
+                if (skukucun.isNullOrEmpty()) productBean.pro_kucun.toString() else skukucun.toString()
+            stock = kucun.toIntOrNull()
+            productDetailsView.findViewById<TextView>(R.id.tv_dialog_product_details_kucun).text =
+                "库存：" + kucun + "件"
+        }
+        showStock(null)
 
 
         // imageUrl follows whichever image is shown. A tap on the image then opens
@@ -579,14 +590,7 @@
                     productDetailsView.findViewById<TextView>(R.id.tv_dialog_product_details_price).text =
                         "￥" + i.skuprice
                 }
-                val skukucun = i.skukucun
-                if (skukucun.isNullOrEmpty()) {
-                    productDetailsView.findViewById<TextView>(R.id.tv_dialog_product_details_kucun).text =
-                        "库存：" + productBean.pro_kucun + "件"
-                } else {
-                    productDetailsView.findViewById<TextView>(R.id.tv_dialog_product_details_kucun).text =
-                        "库存：" + i.skukucun + "件"
-                }
+                showStock(i.skukucun)
 
                 productDetailsView.findViewById<TextView>(R.id.tv_dialog_product_details_guige).text =
                     "已选：" + i.skuname
@@ -599,30 +603,26 @@
                 intent.putExtra("image_urls", ArrayList(images))
                 startActivity(ImagePagerActivity::class.java, intent)
             }
+        val numView = productDetailsView.findViewById<TextView>(R.id.tv_dialog_product_details_num)
         // Re-read from the text on each click so typed values count; empty or non-numeric text
-        // counts as 1. The only bound applied is a minimum of 1; stock is not checked.
-        var num = 1
+        // counts as 1. The value is returned as typed, without any bound.
+        fun readQuantity(): Int = numView.text.toString().toIntOrNull() ?: 1
+        // Writes a quantity to the text, kept between 1 and the stock. With a stock of 0 it still
+        // shows 1, and the add button below refuses it.
+        fun showQuantity(quantity: Int) {
+            val limited = quantity.coerceIn(1, Math.max(stock ?: Int.MAX_VALUE, 1))
+            numView.text = Editable.Factory.getInstance().newEditable(limited.toString())
+        }
         productDetailsView.findViewById<TextView>(R.id.tv_dialog_product_details_jian)
             .setOnClickListener {
-                num = productDetailsView.findViewById<TextView>(R.id.tv_dialog_product_details_num).text.toString()
-                    .toIntOrNull() ?: 1
-                // E.g. "5" becomes 4, while "1", "0" or text that is not a number all end at 1.
-                if (num > 1) {
-                    num -= 1
-                } else {
-                    num = 1
-                }
-                productDetailsView.findViewById<TextView>(R.id.tv_dialog_product_details_num).text =
-                    Editable.Factory.getInstance().newEditable(num.toString())
+                // E.g. "5" becomes 4 if the stock allows it, while "1", "0" or text that is not a
+                // number all end at 1.
+                showQuantity(readQuantity() - 1)
             }
         productDetailsView.findViewById<TextView>(R.id.tv_dialog_product_details_jia)
             .setOnClickListener {
-                num = productDetailsView.findViewById<TextView>(R.id.tv_dialog_product_details_num).text.toString()
-                    .toIntOrNull() ?: 1
-                // E.g. "5" becomes 6, while empty text counts as 1 and so becomes 2.
-                num += 1
-                productDetailsView.findViewById<TextView>(R.id.tv_dialog_product_details_num).text =
-                    Editable.Factory.getInstance().newEditable(num.toString())
+                // E.g. with a stock of 6, "5" becomes 6 and "6" stays at 6.
+                showQuantity(readQuantity() + 1)
             }
         // Tapping a guige redraws image, price, stock and label with the same fallbacks as the
         // first pass, and moves imageUrl to match.
@@ -649,14 +649,10 @@
                 productDetailsView.findViewById<TextView>(R.id.tv_dialog_product_details_price).text =
                     "￥" + guige.skuprice
             }
-            val skukucun = guige.skukucun
-            if (skukucun.isNullOrEmpty()) {
-                productDetailsView.findViewById<TextView>(R.id.tv_dialog_product_details_kucun).text =
-                    "库存：" + productBean.pro_kucun + "件"
-            } else {
-                productDetailsView.findViewById<TextView>(R.id.tv_dialog_product_details_kucun).text =
-                    "库存：" + guige.skukucun + "件"
-            }
+            showStock(guige.skukucun)
+            // The new guige may have less stock than the quantity on screen, e.g. 5 drops to 2 when
+            // only 2 are left.
+            showQuantity(readQuantity())
             productDetailsView.findViewById<TextView>(R.id.tv_dialog_product_details_guige).text =
                 "已选：" + guige.skuname
         }
@@ -665,15 +661,24 @@
                 productDetailsDialog.dismiss()
             }
         // Reads the typed quantity, then needs a selected guige: without one a toast is shown and
-        // the dialog stays open. With one the dialog closes in every case. The request is made
-        // only when the user is logged in and the guige has a skulistid; a logged-out user is sent
-        // to LoginActivity.
+        // the dialog stays open. A logged-out user is sent to LoginActivity and the dialog closes.
+        // For a logged-in user a quantity below 1 or above the stock only shows a toast, and the
+        // dialog stays open so that it can be corrected. Otherwise the dialog closes, and the
+        // request is made only when the guige has a skulistid.
         productDetailsView.findViewById<TextView>(R.id.tv_dialog_product_details_gwc)
             .setOnClickListener {
-                num = productDetailsView.findViewById<TextView>(R.id.tv_dialog_product_details_num).text.toString()
-                    .toIntOrNull() ?: 1
+                val num = readQuantity()
+                val limit = stock
                 if (productDetailsAdapter.selectedGuige != null) {
                     if (isLoggedIn()) {
+                        if (num < 1) {
+                            showToast("最少购买1件哦！")
+                            return@setOnClickListener
+                        }
+                        if (limit != null && num > limit) {
+                            showToast("库存不足哦！")
+                            return@setOnClickListener
+                        }
                         if (productDetailsAdapter.selectedGuige!!.skulistid != null) {
                             addToCart(productBean, productDetailsAdapter.selectedGuige!!, num)
                         }
